An in-app self order that comes out at zero, for example after a full discount, is still sent to the payment channel for prepay, although there is nothing to pay. Such an order should be reported as successful straight away, so free purchases don't depend on a channel.

The ResultCallback overload of createSelfOrder treats every non-null order alike: it calls prepareChannelPay on member.payChannel and never looks at payAmount. Its own comment says there is no zero-amount shortcut, and that the OrderCallback overload differs here. Yet the ResultCallback contract already describes a status of 0 for a zero-amount order. A free order therefore depends on a channel prepay that has nothing to charge, and a channel that probably refuses a zero amount turns a finished order into an error.

I want the decision made where the order arrives, before any prepay. Putting it inside prepareChannelPay would be more central, but that method also serves other flows, and moving the decision there would widen the change for no gain. The condition is a non-empty orderCode together with payAmount equal to 0. The code has to be present because it is what onResult hands to the caller; a zero amount without a code is not something I can report as a success, so it continues to prepay as it does today.

Take order code "A1" with payAmount 0. At present it goes to prepareChannelPay, and the outcome depends on the channel. With the check, the callback gets onResult("A1", 0) at once. With payAmount 600, both the present and the new lines call prepareChannelPay with the same arguments. A null order still ends in the 1099 error.

One effect matters to callers: no channel is launched for a free order, so onPayStarted does not fire. WebPayBridge passes ChannelPayListener and OrderChannelPayListener here, and it still has to be checked that neither relies on onPayStarted before onResult. I state this in the interface comment and correct the method comment, which would otherwise be false. A test should pin down the direct result without a prepay for a zero amount, and the prepay for both a positive amount and an empty order code.

@@ -60,7 +60,8 @@
 
     /**
      * Callback for the in-app path. The status passed to onResult is the order's payAmount, or 0
-     * for a zero-amount order. onPayStarted receives the order code as payParam.
+     * for a zero-amount order. onPayStarted receives the order code as payParam. It is not called
+     * for a zero-amount order that is reported directly, because no channel is launched.
      */
     public interface ResultCallback {
         void onPayStarted(PayChannel payResponse, String payParam);
@@ -353,15 +354,20 @@
     }
 
     /**
-     * Unlike the OrderCallback overload, this one has no zero-amount shortcut: any non-null order
-     * is prepaid on member.payChannel.
+     * In-app overload. An order with a non-empty code and payAmount 0 needs no channel, so
+     * onResult(orderCode, 0) is reported directly. Any other non-null order is prepaid on
+     * member.payChannel with isScan false.
      */
     public void createSelfOrder(MemberParam member, ResultCallback callback) {
         repository.createSelfOrder(member, new DataCallback<CreatedOrder>() {
             @Override
             public void onSuccess(CreatedOrder payOrderBean) {
                 if (payOrderBean != null) {
-                    prepareChannelPay(member.payChannel, payOrderBean, false, callback, null);
+                    if (!TextUtils.isEmpty(payOrderBean.orderCode) && payOrderBean.payAmount == 0) {
+                        notifyResult(callback, payOrderBean.orderCode, 0);
+                    } else {
+                        prepareChannelPay(member.payChannel, payOrderBean, false, callback, null);
+                    }
                 } else {
                     notifyError(callback, 1099, "create self order payOrderBean is null");
                 }
